Returning to the shopping cart throws away the goods the user had ticked. Every time the screen comes back into view, for example after backing out of the order confirmation screen, and on every pull-to-refresh, the cart is reloaded and the fresh data replaces the old. The ticks live only on the old data, so they are lost, and the totals drop to zero. The user then has to pick everything again.

After a reload, goods that are still in the cart and still on sale should stay ticked. The one-payment-type rule and the totals should stay correct.

The activity keeps all selection state on the beans in listBeanShoping. The shop bean holds its own flag, and each BeanShopingCarItem in getListdetail() holds its own. The CellValue rows only mirror those flags for drawing. In refreshHttpData, a response that passes checkHttpResponseStatus replaces listBeanShoping with a freshly parsed list from httpXmlRequest.getBeanList, and createListIndex is called right after. Any flag the user set on the old beans is gone at that point. The new beans probably arrive unselected, because selection looks like a client-side notion and nothing in the request sends it to the server.

onResume posts pullFrame.autoRefresh() every time the screen comes back into view, so this happens often. Backing out of the checkout screen triggers it. So does switching tabs, and so does pulling to refresh. Each time, the user's choice silently vanishes.

The fix belongs at the single point where the list is swapped. Just before the assignment in refreshHttpData, I record which non-gift goods are ticked. Just after it, I tick the matching goods in the new list, and only then does createListIndex run. createListIndex already copies bean state into the rows and recomputes the totals through calculateSales, so it needs no change.

I identify goods by getXspid(). That id is what the cart-change request already sends as "xspid" for an item, so it is the item's identity as far as the server is concerned. Its return type does not matter to me: I key a HashSet by String.valueOf of it, which works whatever type it has. I considered keeping the old CellValue indices instead. Those are positions into the old list, though, and the field comment on listBeanShoping already warns that they go stale on every refresh. Positions would tick the wrong goods as soon as the server reorders or drops something. Matching by id has no such problem.

Not every remembered item should come back ticked. Gifts never get a row and are never toggled by the click handler, so I neither collect nor restore them. Goods whose getXspzt() is not 0 after the reload, meaning removed from sale or short of stock, are left unticked. This matches what the quantity and delete handlers do when the server reports status 1 or 2: they clear the item's selection. An item the server removed simply finds no match and drops out. After a real order the bought goods leave the cart, so nothing stale reappears.

Shop flags have to be set as well, because the shop header row draws from the shop bean. For each shop where at least one item is restored, I tick the shop only if every non-gift item in it ends up selected. Otherwise I set it unticked. Shops where nothing was restored keep whatever the parser gave them.

The click handler never lets a selection span two payment types, and a reload must not break that rule. If the server moved one of the shops to another payment type, the remembered ids could now sit in two sections. So restoring locks onto the payment type of the first shop, in server order, where a match is found, and skips shops of any other type. The edge case is a changed shop that comes first: the selection then follows that shop's type and the rest is dropped. This is acceptable because it keeps the rule intact and nothing else depends on the order.

Here is an example. Shop A has payment type 0 and two goods: X1, quantity 2 at 10.5, and X2, quantity 1 at 3. The user ticks both, and the bar shows 3 goods and 24.0. They open the confirmation screen and come back. Today the reload replaces the beans, and the bar falls to 0 goods and 0.00 with nothing ticked. With the change, X1 and X2 are ticked again, shop A is ticked, and calculateSales gives 3 and 24.0 again. Now suppose that, during the same round trip, the server marked X2 with status 2. Only X1 is restored, shop A stays unticked, and the bar shows 2 goods and 21.0. X2 still shows its short-stock label as before.

Some things stay as they are. A failed refresh still leaves the old beans and rows untouched, and those beans keep their flags anyway. The quantity and delete paths never replace listBeanShoping, so they are unaffected. The JSON sent to checkout is built from the same beans, so it now carries the restored selection. The comments on the class, on listBeanShoping and in onResume each describe a refresh as a plain replacement, so I reword them to say that ticks are carried over. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down three things, each with a second response that includes the same ids. First, a refresh after ticking goods keeps them ticked and keeps the totals. Second, an item that comes back with status 1 or 2 is not re-ticked and leaves its shop unticked. Third, a gift with a remembered id stays as the parser left it. One more case covers a shop that changes payment type between loads: afterwards, no two payment types have ticked goods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart as one flat list of payment-type rows, shop header rows and goods
  * rows, and lets the user pick goods and go to checkout. On each resume the cart is reloaded from
- * the server and the response replaces listBeanShoping; createListIndex then rebuilds
+ * the server and the response replaces listBeanShoping, with the goods the user had ticked ticked
+ * again where they are still on sale; createListIndex then rebuilds
  * listCellValue and listCellSection from it. Selection state lives on the shop and goods beans,
  * and each CellValue mirrors it for drawing. A click updates the beans, copies their state back
  * into every row and recomputes the totals. Quantity and delete actions in each goods row post to
@@ -31,7 +32,9 @@
 import com.dlhoyi.jyhlibrary.imageloader.ImageLoaderEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxh.shol.activity.R;
 import rxh.shol.activity.common.PersonalCenter;
@@ -51,7 +54,8 @@
 	private ViewEmptyDataTip viewEmpty;
 	/**
 	 * Replaced as a whole by each refresh, so any CellValue indices built for the old list are
-	 * stale until createListIndex runs again.
+	 * stale until createListIndex runs again. Ticked goods are carried over to the new list by
+	 * their xspid, not by index.
 	 */
 	private List<BeanShopingCarShop> listBeanShoping;
 	private List<List<BeanShopingCarShop>> listCellSection;// 相应的商店列表
@@ -119,7 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Posted to the frame's message queue so the refresh starts after the current layout pass,
-		// and it runs again every time the screen comes back into view.
+		// and it runs again every time the screen comes back into view; the goods ticked before
+		// stay ticked across it.
 		pullFrame.post(new Runnable() {
 			@Override
 			public void run() {
@@ -428,9 +433,64 @@
 		super.refreshHttpData();
 		if (checkHttpResponseStatus(httpXmlRequest)) {
 			// Only a response that passes the status check replaces the cart; otherwise the old
-			// data and rows stay.
+			// data and rows stay. The goods ticked in the old data are noted first and ticked
+			// again in the new data, so a reload does not clear the user's choice.
+			Set<String> setSelectedIds = collectSelectedItemIds();
 			listBeanShoping = httpXmlRequest.getBeanList(BeanShopingCarShop.class);
+			restoreSelectedItems(setSelectedIds);
 			createListIndex();
+		}
+	}
+
+	/**
+	 * 记录已选择的商品，用于刷新后恢复选择
+	 */
+	private Set<String> collectSelectedItemIds() {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; listBeanShoping != null && i < listBeanShoping.size(); i++) {
+			List<BeanShopingCarItem> listTmp = listBeanShoping.get(i).getListdetail();
+			for (int j = 0; listTmp != null && j < listTmp.size(); j++) {
+				BeanShopingCarItem goodsItem = listTmp.get(j);
+				if (goodsItem.getIszp() == 0 && goodsItem.isSelected()) {
+					result.add(String.valueOf(goodsItem.getXspid()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 恢复刷新前的选择。Only non-gift goods with status 0 are ticked again, and only within the
+	 * payment type of the first shop where a remembered item is found, so selections never span
+	 * two payment types. A shop is ticked when all its non-gift goods end up selected.
+	 */
+	private void restoreSelectedItems(Set<String> setSelectedIds) {
+		if (listBeanShoping == null || setSelectedIds.isEmpty()) {
+			return;
+		}
+		int intPayType = -1;
+		for (BeanShopingCarShop shopItem : listBeanShoping) {
+			List<BeanShopingCarItem> listTmp = shopItem.getListdetail();
+			if (listTmp == null || (intPayType != -1 && shopItem.getPaymenttype() != intPayType)) {
+				continue;
+			}
+			boolean hasRestored = false;
+			boolean isAllSelected = true;
+			for (BeanShopingCarItem goodsItem : listTmp) {
+				if (goodsItem.getIszp() != 0) {
+					continue;
+				}
+				if (goodsItem.getXspzt() == 0 && setSelectedIds.contains(String.valueOf(goodsItem.getXspid()))) {
+					goodsItem.setSelected(true);
+					hasRestored = true;
+					intPayType = shopItem.getPaymenttype();
+				} else if (!goodsItem.isSelected()) {
+					isAllSelected = false;
+				}
+			}
+			if (hasRestored) {
+				shopItem.setSelected(isAllSelected);
+			}
 		}
 	}
 
